While a page is swiped, the tab strip only partly follows the finger. The indicator glides between tabs, but the tab text colour stays put until a page is selected and then snaps. The strip's scrolling also jumps when the swipe passes from one tab to a neighbour of a different width.

The strip should track a swipe continuously. The old tab's colour should fade out as the next one's fades in, and scrolling should move smoothly with no jump at page boundaries. When a tab is tapped, its highlight should arrive with the page rather than before it.

The strip has three things that ought to follow the pager: the indicator line, the tab text colours and the horizontal scroll position. Today only the indicator does this properly. onPageScrolled stores position and positionOffset in currentPosition and currentPositionOffset, and onDraw blends the left and right edges of the current tab toward the next one by that offset. The text colours, though, are set only in onPageSelected and notifyDataSetChanged through updateTabStyles. The comment there admits it: colour changes only when a page becomes selected, while the indicator moves continuously. During a slow drag the old tab stays fully highlighted until the pager decides on a page, and then the highlight jumps.

The scrolling has a quieter flaw. onPageScrolled calls scrollToChild(position, positionOffset * tab.getWidth()), and scrollToChild computes tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2. It adds a fraction of the current tab's width, but it centres using the current tab's width too. When the offset reaches 1, the next callback arrives as position + 1 with offset 0, and the target is then centred on the next tab's own width. The two only agree when neighbouring tabs are equally wide.

Here is an example with three tabs: the first at left 0 and width 100, the second at left 100 and width 300, the third at left 400, and a strip 360 wide. At position 0 and offset 0.99 the present code aims at 0 + 99 - (360 - 100) / 2 = 99 - 130 = -31, which is clamped to 0. One frame later, at position 1 and offset 0, it aims at 100 - (360 - 300) / 2 = 70. The strip jumps 70 pixels at the boundary.

The cure for the scrolling is already in the file: the blended indicator edges. If the strip centres the blended indicator, the target moves continuously by construction. At offset 0 the indicator is exactly the current tab. At offset 1 it is exactly the next tab, which is what position + 1 at offset 0 produces. In the example, at offset 0.99 the left edge becomes 0.99 * 100 + 0.01 * 0 = 99 and the right edge becomes 0.99 * 400 + 0.01 * 100 = 397. The centre is 248 and the target is 248 - 180 = 68. At position 1 and offset 0 the centre is 250 and the target is 70. The step is two pixels instead of seventy.

To share that computation, I pull the blending out of onDraw into computeIndicatorEdges. It fills a two-element float array with left and right and returns false when there are no tabs. It keeps the existing semantics. The current tab is taken at Math.min(position, count - 1). The blend happens only when the offset is above 0 and that clamped index is below count - 1. This matches the old condition currentPosition < count - 1, because a position at or past count clamps to count - 1 and fails the test either way. The array is a field, indicatorEdges, so onDraw does not allocate. scrollToPosition reuses the same array. That is safe because both run on the UI thread, and each fills the array and reads it right away.

scrollToPosition replaces scrollToChild. It keeps the guard that does nothing when position is at or past the child count, which is the check onPageScrolled used to make inline. It keeps the clamp of negative targets to 0 and leaves the right end to HorizontalScrollView. At offset 0 it gives the same centring as before, apart from float rounding: the centre is left + width / 2, so the target is left - (getWidth() - width) / 2. So the call posted from notifyDataSetChanged, which now passes offset 0f, lands where it did.

For colour, onPageScrolled now also calls updateTabColors(position, positionOffset). The tab at position is blended from COLOR_SELECTED toward COLOR_NORMAL by the offset. The tab at position + 1 is blended the other way, and every other tab is COLOR_NORMAL. At offset 0 this is exactly the old selected styling, so updateTabStyles becomes updateTabColors(selected, 0f) and every existing call keeps its meaning. A position past the last tab still leaves all tabs normal, as before. This runs on every scroll frame, so each tab is only recoloured when getCurrentTextColor differs from the target. Most tabs are left alone on each frame.

The blend is done per ARGB channel with rounding. I considered the platform's ArgbEvaluator, but it returns a boxed Object on every call. A small static blendColor loops over the four byte shifts and avoids that. For example, at offset 0.25 the current tab moves from 0xFF3FCACA toward 0xFF666666. Red goes from 63 toward 102 and becomes round(72.75) = 73. Green and blue go from 202 toward 102 and become 177. Alpha stays at 255. The next tab gets the mirror blend.

The awkward part is onPageSelected. ViewPager fires it partway through a fling, and also right at the start of a smooth setCurrentItem. If it still snapped colours, the target tab would flash fully selected. The next onPageScrolled would then pull it back to a partial blend. So the listener tracks the scroll state in a new scrollState field, set in onPageScrollStateChanged. onPageSelected applies updateTabStyles only while the state is SCROLL_STATE_IDLE. That still covers setCurrentItem without smooth scrolling, where no drag or settle is in progress.

When the state returns to idle, I call updateTabStyles(pager.getCurrentItem()) once. This settles exact colours in case the last scroll callback stopped at a fraction a hair above 0. The listener is only ever registered on the current pager, but I keep a null check on pager because the listener is an anonymous field initializer.

setViewPager has to reset scrollState to idle. If the old pager is mid-drag when it is swapped out, its final idle callback never reaches this strip after removeOnPageChangeListener. Without the reset, onPageSelected on the new pager would be ignored until that pager happened to scroll.

There is a behaviour change a user will notice. Tapping a distant tab now no longer lights that tab immediately. The smooth scroll passes through the intermediate pages, so the highlight travels through the tabs in between and lands on the tapped tab as the pager arrives. This matches the indicator, which already did that. notifyDataSetChanged still sets plain styles immediately through updateTabStyles, so rebuilding the tabs looks the same as before. The container, tab construction and underline drawing do not change. The fragment that calls setViewPager and notifyDataSetChanged needs nothing new.

The header comment and the pageListener comments claim colour changes only on selection, so they must be rewritten. The "min guards" and "linear blend" comments move along with the code into the shared helper.

A test should pin down several things. First, updateTabColors at offset 0 leaves exactly one tab at COLOR_SELECTED. Second, at offset 0.25 the first two tabs are 0xFF49B1B1 and the mirror value. Third, the scroll target is continuous across a boundary between tabs of unequal width, using the three-tab example above. Fourth, onPageSelected during SETTLING leaves colours untouched, while the same call when idle snaps them. Fifth, an empty adapter still draws nothing and does not throw from the helper.

@@ -1,9 +1,10 @@
 /*
  * Builds one TextView per adapter page inside a horizontal LinearLayout and draws the underline
  * and indicator itself. The page listener attached in setViewPager keeps currentPosition and
- * currentPositionOffset in step with swipes and scrolls the strip. It recolours the tabs when a
- * page is selected. onDraw blends the indicator between the current tab and the next one using
- * those two fields. notifyDataSetChanged must run again whenever the adapter's pages change.
+ * currentPositionOffset in step with swipes, fades the text colour of the current and next tabs
+ * and scrolls the strip so the blended indicator stays centred. onDraw blends the indicator
+ * between the current tab and the next one using those two fields. notifyDataSetChanged must run
+ * again whenever the adapter's pages change.
  */
 package com.bu54.teacher.view;
 
@@ -34,6 +35,9 @@
     private ViewPager pager;
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Left and right edges of the indicator, reused so onDraw does not allocate.
+    private final float[] indicatorEdges = new float[2];
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint underlinePaint = new Paint();
     private final int indicatorHeight;
@@ -48,20 +52,30 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            if (tabsContainer.getChildCount() > position) {
-                View tab = tabsContainer.getChildAt(position);
-                // Scrolls in proportion to the swipe. Example: offset 0.5 on a 200px tab aims
-                // 100px past that tab's start.
-                scrollToChild(position, (int) (positionOffset * tab.getWidth()));
-            }
+            // Text colour, scroll and indicator follow the same position and offset, so all three
+            // move together for the whole swipe.
+            updateTabColors(position, positionOffset);
+            scrollToPosition(position, positionOffset);
             invalidate();
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Text colour changes only when a page becomes selected, while the indicator moves
-            // continuously.
-            updateTabStyles(position);
+            // While the pager is dragged or settling, onPageScrolled is already fading the colours;
+            // snapping here would light the target tab before the pager reaches it.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                updateTabStyles(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE && pager != null) {
+                // Settles on exact colours in case the last scroll callback stopped just short of
+                // a whole page.
+                updateTabStyles(pager.getCurrentItem());
+            }
         }
     };
 
@@ -93,6 +107,8 @@
             this.pager.removeOnPageChangeListener(pageListener);
         }
         this.pager = pager;
+        // A drag on the old pager can no longer report its end here.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // The pager is used directly, so it must not be null.
         pager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
@@ -137,26 +153,83 @@
         post(new Runnable() {
             @Override
             public void run() {
-                scrollToChild(currentPosition, 0);
+                scrollToPosition(currentPosition, 0f);
             }
         });
         invalidate();
     }
 
     private void updateTabStyles(int selected) {
+        updateTabColors(selected, 0f);
+    }
+
+    /**
+     * Fades the tab at position toward the normal colour and the next tab toward the selected
+     * colour by offset; every other tab is normal. An offset of 0 gives plain selected styling.
+     */
+    private void updateTabColors(int position, float offset) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
-        }
-    }
-
-    private void scrollToChild(int position, int offset) {
+            int color;
+            if (i == position) {
+                color = blendColor(COLOR_SELECTED, COLOR_NORMAL, offset);
+            } else if (i == position + 1) {
+                color = blendColor(COLOR_NORMAL, COLOR_SELECTED, offset);
+            } else {
+                color = COLOR_NORMAL;
+            }
+            // Runs on every scroll frame, so tabs already in the right colour are left alone.
+            if (tab.getCurrentTextColor() != color) {
+                tab.setTextColor(color);
+            }
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * fraction) << shift;
+        }
+        return result;
+    }
+
+    /**
+     * Fills out with the indicator's left and right edges for position and offset. Returns false
+     * when there are no tabs.
+     */
+    private boolean computeIndicatorEdges(int position, float offset, float[] out) {
+        int count = tabsContainer.getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        // min guards a position left over after a rebuild with fewer tabs.
+        int index = Math.min(position, count - 1);
+        View current = tabsContainer.getChildAt(index);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (offset > 0f && index < count - 1) {
+            View next = tabsContainer.getChildAt(index + 1);
+            // Linear blend of the edges. Example: offset 0.25 with the current left at 0 and the
+            // next left at 200 gives 50.
+            left = offset * next.getLeft() + (1f - offset) * left;
+            right = offset * next.getRight() + (1f - offset) * right;
+        }
+        out[0] = left;
+        out[1] = right;
+        return true;
+    }
+
+    private void scrollToPosition(int position, float offset) {
         if (tabsContainer.getChildCount() <= position) {
             return;
         }
-        View tab = tabsContainer.getChildAt(position);
-        // Keep the current tab roughly in the middle.
-        int x = tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2;
+        computeIndicatorEdges(position, offset, indicatorEdges);
+        // Centres the blended indicator rather than the current tab, so the scroll arrives at the
+        // next tab's resting place exactly as the offset reaches 1.
+        float centre = (indicatorEdges[0] + indicatorEdges[1]) / 2f;
+        int x = (int) (centre - getWidth() / 2f);
         // Negative values for the first tabs are clamped to 0; HorizontalScrollView caps the right
         // end itself.
         scrollTo(Math.max(0, x), 0);
@@ -171,17 +244,8 @@
         }
         int height = getHeight();
         canvas.drawRect(0, height - 1, tabsContainer.getWidth(), height, underlinePaint);
-        // min guards a position left over after a rebuild with fewer tabs.
-        View current = tabsContainer.getChildAt(Math.min(currentPosition, count - 1));
-        float left = current.getLeft();
-        float right = current.getRight();
-        if (currentPositionOffset > 0f && currentPosition < count - 1) {
-            View next = tabsContainer.getChildAt(currentPosition + 1);
-            // Linear blend of the edges. Example: offset 0.25 with the current left at 0 and the
-            // next left at 200 gives 50.
-            left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
-            right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
-        }
-        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+        computeIndicatorEdges(currentPosition, currentPositionOffset, indicatorEdges);
+        canvas.drawRect(indicatorEdges[0], height - indicatorHeight, indicatorEdges[1], height,
+                indicatorPaint);
     }
 }
